The splash tests leave several promises of the launcher unchecked. The comment says the UI choice is read when the splash hands over, but the test sets the flag before launching, so a splash that read it at creation would pass too. When library setup fails, nothing checks which screen opens. The update test covers a failed lookup and an available update, but not a store that reports no update, which is the usual case on a phone. It also never checks that the update flow starts on the splash with the info the store returned. These should all be pinned down.

The test class drives the launcher in two ways. The `handOver()` helper gets the launch intent from the package manager, builds and sets up a `SplashScreen`, and pumps the worker and the countdown through `awaitFinish`. It then turns the next started activity recorded on the application's shadow into a `Class`. The update test builds a splash whose io work waits on a `TestScheduler` and swaps `appUpdateManager` for an anonymous fake. It runs the work, idles the main looper for 3 s and checks `isFinishing()` and the number of flows. It does this in a loop over `fail` being true and then false.

The first gap is in `launcherHandsOverToTheMainScreenOfTheChosenUi`. Its comment says the flag is read when the splash hands over, and gives that as the reason setting it before the second launch changes the target. But the flag is set before `handOver()` even builds the second splash, so a splash that read `Messenger.useNewUi` in `onCreate` and held the answer would pass just as well. The test cannot tell "read at hand-over" from "read at start", and the comment claims the first. To pin this down I need to set the flag after the splash exists but before its countdown has run. That means splitting the helper into a launch step and a finish step.

So I split `handOver()` into three parts. `launch()` does what the top half did: resolve the launch intent, build and set up the splash, assert that the component is `SplashScreen`, and return the activity. `nextStarted()` reads the next started activity from the application's shadow, asserts it is not null, and loads its class. `handOver()` becomes `launch()`, then `awaitFinish`, then `nextStarted()`, so the existing launcher test keeps calling it unchanged and gets the same `Class` back. The new `assertNotNull` gives a clear failure where a missing hand-over would otherwise end in a `NullPointerException` on `getComponent()`. That is a sharpening, not a loosened check.

The new launcher test calls `launch()` while `Messenger.useNewUi` is still false, since `reset()` sets it false after every test. It then sets the flag true, calls `awaitFinish`, and expects `MainActivityNewUi`. This relies on the countdown being a delayed post on the main looper, which is what `awaitFinish`'s comment describes. `setup()` probably does not advance the clock, so nothing can hand over before the flag flips. If the splash read the flag at creation, the result would be `MainActivity` and the test would fail, which is the point. I reword the old comment so it no longer claims the existing test proves the read time. It now says only that setting the flag before the second launch changes the target.

The second gap is `failedLibrarySetUpStillHandsOver`. It only waits for `isFinishing()`. A splash that finished without starting anything, or that started the wrong screen after its worker threw, would pass. With the flag false, the hand-over should be to `MainActivity`, just as in a normal launch, so I add that assertion through `nextStarted()`. The `FailingSplash` is built with `Robolectric.buildActivity(FailingSplash.class)` and no launch intent, but the started activity is still recorded on the application's shadow, so the same helper works.

The third gap is in the update check. The looped test covers a lookup that throws and one that reports `UPDATE_AVAILABLE`. It has no case where the store answers and simply has nothing to install. That is probably the most common path in real use, and the one where a wrong comparison on the availability value would hold every user on the splash. Under the present lines there is no way to notice this. I add a case that answers with `new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, 9)`, built the same way as the available info, and expect the same outcome as a failed lookup: the splash finishes, no flow starts, and `MainActivity` opens. The existing test's name says that an available update holds, which implies that anything else should not, so I think this expectation matches the intent. It is still the one assumption here that must be checked against `SplashScreen` when the test first runs.

To avoid copying the scheduler and fake-manager setup three times, I pull it into a helper, `checkForUpdate`. It takes the lookup task and a list for recording flows. It installs a fresh `TestScheduler` as the io scheduler, builds the splash, replaces `appUpdateManager`, triggers the actions and idles 3 s, the same steps in the same order as the loop body. The fake returns the given task from `getAppUpdateInfo()` and records each flow start. A loop with a boolean switch does not stretch to three outcomes, and separate tests also report which case failed by name. I keep the helper in the style the file already uses, an anonymous `AppUpdateManager` overriding just the two methods, rather than a named fake, because that is what compiles against the manager here.

The fourth gap is what the fake records. Today it records only the request code, and the test only counts entries. A splash that started the flow with a stale or freshly built `AppUpdateInfo`, or on some other activity, would still pass. The flow must run on the splash so the result comes back to the screen that is waiting, and it must use the info the lookup returned, because that is what the store validates. So each recorded entry becomes `{info, activity, code}`, and the available-update test asserts `assertSame` for the info it built and for the splash itself. I record the code too, though I do not assert a value, since the constant lives in `SplashScreen` and these lines give no value to pin. I also leave out the update type for the same reason.

The available case also gains `assertNull` on the next started activity. Holding the splash means more than `isFinishing()` staying false: no main screen may have been started behind the update flow either. Because the fake's `startUpdateFlowForResult` only adds to the list, nothing from the update flow lands on the shadow, so a null there can only mean the splash held back its hand-over.

All the old checks survive. The failed lookup still asserts `isFinishing()` is true and that no flow started; `flows.isEmpty()` is the same check as the old `fail ? 0 : 1` giving 0. The available update still asserts `isFinishing()` is false and exactly one flow, now written as `assertEquals(1, flows.size())`. On top of those come the target checks, the identity checks and the new no-update case.

Take one example. Under the present loop with `fail` false, `flows` ends as `[code]` and `isFinishing()` is false, which passes. A splash that passed a new `AppUpdateInfo` to the flow would still give `[code]` and pass. Under the new test, the recorded first element is not the same object as `info`, so `assertSame` fails. For the new case, a splash that treated any successful lookup as an update would leave `isFinishing()` false with one recorded flow. The new no-update test would then fail on `assertTrue(splash.isFinishing())`, where today nothing exercises it at all.

Since each update case now gets its own test, `RxJavaPlugins.reset()` in `@After` clears the io handler between them, so the per-round handler swap the loop relied on is no longer needed. Each test still installs its own `TestScheduler` through the helper. The anonymous class in the helper captures the `lookup` and `flows` parameters, which are effectively final, so it compiles the way the old one did. I need one new import, `java.util.List`, for the helper's parameter. `ArrayList` stays, since the tests still create their lists with it.

The header comment still describes the overall job correctly. I extend it to say that the hand-over target is checked in every finishing case, that the UI choice is pinned to hand-over time, and that the update check covers the no-update answer and the activity and info used for the flow.

@@ -4,6 +4,9 @@
  * must still finish. Rx errors must be logged, except interrupts. The app-update check is driven
  * by putting a TestScheduler in as the io scheduler and replacing the AppUpdateManager before the
  * work runs. reset() restores useNewUi and RxJavaPlugins after each test, because both are global.
+ * Every finishing case also checks which screen was started, the UI choice is checked to be read at
+ * hand-over rather than at start, and the update check covers a store with no update as well as the
+ * info and activity an available update's flow is started with.
  */
 package com.evtara.allinonevideodownloader.activities;
 
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,16 +53,28 @@
 
     // Starts the launcher as the user does and lets the worker and the countdown finish.
     private static Class<?> handOver() throws Exception {
+        Activity splash = launch();
+        awaitFinish(splash);
+        return nextStarted();
+    }
+
+    // Starts the launcher as the user does; the countdown has not run yet when this returns.
+    private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent is used, so the test also proves that SplashScreen
         // is the declared launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-        awaitFinish(splash);
-        // The hand-over is recorded on the application's shadow; loading the class lets callers
-        // compare Class objects.
-        return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
+    // The hand-over is recorded on the application's shadow; loading the class lets callers
+    // compare Class objects. Fails if nothing was started.
+    private static Class<?> nextStarted() throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return Class.forName(next.getComponent().getClassName());
     }
 
     // Lets the splash's worker and countdown run until the splash finishes.
@@ -76,10 +92,19 @@
     public void launcherHandsOverToTheMainScreenOfTheChosenUi() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
         assertEquals(MainActivity.class, handOver());
-        // The flag is read when the splash hands over, so setting it before the second launch
-        // changes the target.
+        // Setting the flag before the second launch changes the target.
         Messenger.useNewUi = true;
         assertEquals(MainActivityNewUi.class, handOver());
+    }
+
+    @Test
+    public void chosenUiIsReadWhenTheSplashHandsOverNotWhenItStarts() throws Exception {
+        // The flag is still false while the splash is created and only flips before the countdown
+        // runs, so the hand-over must follow the later value.
+        Activity splash = launch();
+        Messenger.useNewUi = true;
+        awaitFinish(splash);
+        assertEquals(MainActivityNewUi.class, nextStarted());
     }
 
     /** A splash whose start-up work throws, as a library that cannot be set up does. */
@@ -93,6 +118,8 @@
     @Test
     public void failedLibrarySetUpStillHandsOver() throws Exception {
         awaitFinish(Robolectric.buildActivity(FailingSplash.class).setup().get());
+        // The failure does not change the target: with the flag off the classic main screen opens.
+        assertEquals(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -108,38 +135,64 @@
         assertTrue(ShadowLog.getLogsForTag("configureRxJavaErrorHandler").get(0).throwable instanceof IOException);
     }
 
+    // Builds a splash whose io work waits on a TestScheduler until triggerActions(), which leaves
+    // time to replace the update manager, answers the lookup with the given task and gives the
+    // splash 3 s of main-looper time, so a pending hand-over would have fired. Each update flow the
+    // splash starts is recorded in flows as {info, activity, request code}.
+    private static SplashScreen checkForUpdate(Task<AppUpdateInfo> lookup, List<Object[]> flows) {
+        TestScheduler worker = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> worker);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.appUpdateManager = new AppUpdateManager() {
+            @Override
+            public Task<AppUpdateInfo> getAppUpdateInfo() {
+                return lookup;
+            }
+
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
+                // add() returns true, which becomes the method's result.
+                return flows.add(new Object[]{info, activity, code});
+            }
+        };
+        worker.triggerActions();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
     @Test
-    public void failedUpdateCheckHandsOverButAnAvailableUpdateHolds() {
-        for (boolean fail : new boolean[]{true, false}) {
-            // The io work waits until triggerActions(), which leaves time to replace the update
-            // manager on the built splash.
-            TestScheduler worker = new TestScheduler();
-            RxJavaPlugins.setIoSchedulerHandler(s -> worker);
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            ArrayList<Integer> flows = new ArrayList<>();
-            splash.appUpdateManager = new AppUpdateManager() {
-                @Override
-                public Task<AppUpdateInfo> getAppUpdateInfo() {
-                    // The first round fails the lookup; the second reports UPDATE_AVAILABLE, with
-                    // 9 as its second argument.
-                    return fail ? Tasks.forException(new IOException("store down"))
-                            : Tasks.forResult(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, 9));
-                }
+    public void failedUpdateCheckHandsOverWithoutAFlow() throws Exception {
+        ArrayList<Object[]> flows = new ArrayList<>();
+        SplashScreen splash = checkForUpdate(Tasks.forException(new IOException("store down")), flows);
+        assertTrue(splash.isFinishing());
+        assertTrue(flows.isEmpty());
+        assertEquals(MainActivity.class, nextStarted());
+    }
 
-                @Override
-                public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
-                    // Records the request code; add() returns true, which becomes the method's
-                    // result.
-                    return flows.add(code);
-                }
-            };
-            worker.triggerActions();
-            // Gives the splash 3 s of main-looper time, so a pending hand-over would have fired.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // A failed check hands over with no update flow. An available update keeps the splash
-            // open and starts one flow.
-            assertEquals(fail, splash.isFinishing());
-            assertEquals(fail ? 0 : 1, flows.size());
-        }
+    @Test
+    public void noUpdateHandsOverWithoutAFlow() throws Exception {
+        ArrayList<Object[]> flows = new ArrayList<>();
+        // Built like the available update below, with 9 as its second argument, but with nothing
+        // to install.
+        SplashScreen splash = checkForUpdate(
+                Tasks.forResult(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, 9)), flows);
+        assertTrue(splash.isFinishing());
+        assertTrue(flows.isEmpty());
+        assertEquals(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void availableUpdateHoldsTheSplashAndStartsOneFlowOnIt() {
+        ArrayList<Object[]> flows = new ArrayList<>();
+        AppUpdateInfo info = new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, 9);
+        SplashScreen splash = checkForUpdate(Tasks.forResult(info), flows);
+        // The splash stays open, starts exactly one flow and opens no main screen behind it.
+        assertFalse(splash.isFinishing());
+        assertEquals(1, flows.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The flow uses the info the lookup returned and runs on the splash itself, so its result
+        // comes back to the screen that is waiting for it.
+        assertSame(info, flows.get(0)[0]);
+        assertSame(splash, flows.get(0)[1]);
     }
 }
